Both seekbars in the fade dialog always run to 100 steps of 100 ms, so a user can pick a 10 second fade even when the audio being cut is only a few seconds long. The code that opens the dialog should be able to state the longest fade, in milliseconds, that makes sense. Both bars should then stop at that length, rounded down to a whole step but never below one step. The limit should survive recreation of the dialog. It must not raise the 10 second ceiling, and a dialog opened without a limit should behave as it does today.

In `onViewCreated` the dialog sets `max = 100` on `binding.seekBar` and on `binding.endView`, whatever is being cut. The comment above the listeners says that one bar step is 100 ms and that the listeners write milliseconds to the view model and its fader. So the top of each bar means a fade of 10,000 ms. For a 6 second clip that is longer than the clip itself, and the last 40 steps of the bar offer values that make no sense.

The cause is simply that the range is a literal and the dialog has no input through which a caller could narrow it. The dialog could try to work out the clip length from `viewModel`, but the lines I am working with only use `bufferState` and `fadeDuration` from it, and neither is clearly a clip length. Guessing at one would tie the range to something I have not verified. The opener probably knows the length of the selection, so I let it pass the longest fade it wants to allow. That also leaves the policy to the opener: it may pass the whole clip length, or half of it so that the two fades cannot overlap.

I pass the value through the fragment's `arguments`, using a `newInstance` factory in the companion object. A plain property on the fragment would be shorter, but Android recreates a fragment through its empty constructor, for example after a rotation, and the property would then be back at its default. The arguments bundle is restored with the fragment, so the limit stays. Some of the code that works with this dialog is Java, so I mark the factory `@JvmStatic` to spare Java callers the detour through `Companion`.

The conversion is an integer division by the step length, followed by a clamp between 1 and 100. Today a 6,000 ms clip still gets bars with a top of 100, which is 10 seconds. With a limit of 6,000 the top becomes 60, which is exactly 6 seconds. A limit of 6,250 gives 62, or 6.2 seconds, because rounding up would allow a fade longer than the caller asked for. A limit of 30,000 divides to 300 and is clamped to 100, so the present ceiling holds.

The lower bound needs a decision. A limit of 40 ms divides to 0, and a bar whose top is 0 cannot be moved. `CutterSeekBar` may also divide by its `max` when it draws. I therefore keep at least one step, which means that a limit below 100 ms still allows a 100 ms fade. Zero and negative limits end up at the same single step. The factory's comment states this, since it is the one case where the bar can exceed the limit.

A fragment built with the empty constructor has no arguments, so the helper returns 100 and both bars keep their current range. The same holds if someone sets a bundle without this key, because the default read from it is 100 steps of 100 ms. The fragment's type does not change either, so the click listener that casts to `CutterFadeDialogFragment` and the seekbar listener that holds one are unaffected.

Two things outside this change still have to be checked. `FadeSeekBarListener` should convert progress with a fixed 100 ms per step, as the comment says, and not as a share of `max`. A fade stored earlier may also be longer than the new limit. The bar probably pins such a value at its top, but nothing here rewrites the stored fade. The places that open the dialog then need to pass a limit before users see any difference.

A test should open the dialog without arguments and expect a `max` of 100 on both bars. It should then use the factory with 6,000, 6,250, 30,000 and 40 and expect 60, 62, 100 and 1. Recreating the fragment after the 6,000 case should still give 60, which pins down the reason for using arguments.

@@ -2,8 +2,9 @@
  * Builds the bottom-sheet dialog for fade in and fade out. onCreateView inflates the layout and
  * binds its children by hand into a CutterDialogBinding, and it fails fast if any child is
  * missing. onStart turns the window into a full-width sheet pinned to the bottom. onViewCreated
- * then reads that binding. It sets two 0..100 seekbars, feeds view-model updates into
- * FadeLabelUpdater and sends seekbar changes through FadeSeekBarListener.
+ * then reads that binding. It sets two seekbars that run from 0 to 100, or to a lower top when
+ * newInstance was given a shorter limit. It feeds view-model updates into FadeLabelUpdater and
+ * sends seekbar changes through FadeSeekBarListener.
  */
 package com.fenvaro.basscutter.dialog
 
@@ -46,6 +47,28 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Highest top step of both seekbars, and the one used when no limit is given.
+        private const val MAX_STEPS = 100
+
+        // Length of one seekbar step in ms.
+        private const val STEP_MS = 100L
+
+        private const val ARG_MAX_FADE_MS = "max_fade_ms"
+
+        /**
+         * Creates the dialog with both fades limited to maxFadeMs, rounded down to a whole step.
+         * At least one step always stays available, and a limit above 10 seconds has no effect.
+         * The limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxFadeMs: Long): CutterFadeDialogFragment {
+            val fragment = CutterFadeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MAX_FADE_MS, maxFadeMs)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,9 +131,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the seekbar ranges.
-        binding.seekBar.max = 100
-        (binding.endView as CutterSeekBar).max = 100
+        // Set the seekbar ranges. Both bars share the same top step.
+        val topStep = resolveTopStep()
+        binding.seekBar.max = topStep
+        (binding.endView as CutterSeekBar).max = topStep
 
         // Update the fade-in position.
         viewModel.bufferState.observe(this, FadeLabelUpdater(this, 0)::invoke)
@@ -128,4 +152,14 @@
         binding.seekBar.setOnProgressChangedListener(FadeSeekBarListener(this, 0))
         (binding.endView as CutterSeekBar).setOnProgressChangedListener(FadeSeekBarListener(this, 1))
     }
+
+    /**
+     * Turns the fade limit from the arguments into a seekbar step. Without a limit the bars keep
+     * their full range.
+     */
+    private fun resolveTopStep(): Int {
+        val args = arguments ?: return MAX_STEPS
+        val maxFadeMs = args.getLong(ARG_MAX_FADE_MS, MAX_STEPS * STEP_MS)
+        return (maxFadeMs / STEP_MS).coerceIn(1L, MAX_STEPS.toLong()).toInt()
+    }
 }
